The account row is meant to sit centred with even gaps, but this only holds for a left-to-right list without padding. In a right-to-left layout the wide side margin lands between the accounts instead of at the ends of the row. In a padded list the row is pushed off centre and can scroll although it fits. An odd spacing loses a pixel in every gap. The row should be centred inside the padding, with full spacing between accounts, in both layout directions. Left-to-right lists without padding and with an even spacing must look as they do today.

The decoration gives each item a left and a right offset. The first item gets sideOffset on its left, the last gets edgeOffset on its right, and every other edge gets half the spacing. That ties "first" to the left and "last" to the right, which is only true when the row runs from left to right. A horizontal list in a right-to-left parent puts position 0 at the right end, so the large offsets end up on the inner edges.

With numbers: width 1000, no padding, avatar 100, three items, spacing 20. The content is 340 and the side offset 330. Under the present lines in a right-to-left list, the first item at the far right gets 330 on its left and 10 on its right, the middle one gets 10 and 10, and the last gets 10 on its left and 330 on its right. The outer margins are 10 and both gaps are 340. The total is still 1000, so nothing overflows; the accounts are simply scattered. What I want is 330 outside and 20 between, the same as left to right.

The second weakness is in computeOffsets, which centres against parent.getWidth(). The items are laid out inside the padding, so the offset is too big as soon as the list has any. Take the same row with 50 of padding on each side. The side offset is still 330, so the row starts at 380 and ends at 720, and the offsets plus content need 1000 where only 900 is available. The list can then scroll for no reason. Measured against 900, the side offset becomes 280, the avatars run from 330 to 670, and both outer distances are equal.

The third is rounding. halfInnerOffset is innerOffset / 2, and innerOffset is then overwritten with that same half, so two neighbours add twice the rounded-down half. With a spacing of 21 the content is computed as 342 and the side offset as 329, but each real gap is 20. The row then takes 998 of the 1000 pixels and sits slightly off centre. This is probably common enough, since a dp dimension converted to pixels can easily come out odd. Splitting the spacing into a half and the remainder gives 10 and 11, the gap is 21 again, and 329 + 342 + 329 is exactly 1000.

All three come from the same geometry, so I rework it in terms of leading and trailing edges rather than patching each symptom. getItemOffsets picks a leading and a trailing value from the position, then maps them to left and right once, according to the parent's layout direction. The alternative is to swap isFirst and isLast in a right-to-left list. That would handle the outer margins, but with uneven halves it hides which side gets the extra pixel, and the flags would no longer mean what they say. I read the direction through ViewCompat, because the file already builds on the support library and this avoids depending on a platform API level.

The fields get simpler along the way. edgeOffset is always a copy of sideOffset, so one field serves both ends. innerOffset holds the full spacing for part of the method and half of it afterwards, which is why a comment has to warn about it; a local for the full spacing and two fields for its parts remove that trap. getSideOffset only returns the field it is named after, so the centred value can be used directly.

The fallback stays: when the centred offset is 0, the minimum item size is used. Its trigger moves slightly in a padded list, because it now compares with the inner width. Content of 940 in a width of 1000 with 50 of padding on each side gives 30 today and takes the fallback afterwards, which is right, since 940 does not fit in 900. A parent that has no width yet gives a negative available width, and the existing clamp to zero covers that. A single item is both first and last, so it gets the side offset on both edges in either direction.

AccountListView constructs the decoration with no arguments, and that keeps working. I do not handle a layout manager with its own reversed order; the list probably does not use one, but that still has to be checked. For an unpadded left-to-right list with an even spacing, both parts of the spacing are equal and the available width is the full width, so every offset is the same as before.

A test should pin the left and right offsets for first, middle and last items in both directions with spacing 20, expecting 330, 10 and 10 to land on mirrored edges. It should add a padded parent expecting 280, a spacing of 21 whose neighbouring edges sum to 21, and content that fits the full width but not the padded one, expecting the minimum item size.

@@ -1,13 +1,15 @@
 /*
- * Supplies horizontal offsets for account items so the row sits centred when it fits the parent.
- * Every getItemOffsets call first recomputes all offset fields from resources, the parent width
- * and the adapter count, and then reads them at once. The first item gets the side offset on its
- * left, the last item gets the edge offset on its right, and every other edge gets half the
- * spacing, so adjacent items together add one full spacing.
+ * Supplies horizontal offsets for account items so the row sits centred when it fits inside the
+ * parent's padding. Every getItemOffsets call first recomputes all offset fields from resources,
+ * the parent width and padding and the adapter count, and then reads them at once. The first item
+ * gets the side offset on its leading edge, the last item gets it on its trailing edge, and every
+ * other edge gets its part of the spacing, so adjacent items together add one full spacing. The
+ * leading edge is the left one, or the right one in a right-to-left parent.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,12 +18,11 @@
 public class AccountItemDecoration extends RecyclerView.ItemDecoration{
 
     /**
-     * All four are -1 until the first computeOffsets call, and every later call overwrites them.
+     * All three are -1 until the first computeOffsets call, and every later call overwrites them.
      */
     private int sideOffset = -1;
-    private int innerOffset = -1;
-    private int halfInnerOffset = -1;
-    private int edgeOffset = -1;
+    private int leadingInnerOffset = -1;
+    private int trailingInnerOffset = -1;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -29,32 +30,30 @@
         int pos = parent.getChildAdapterPosition(view);
         boolean isFirst = pos == 0;
         boolean isLast = pos == parent.getAdapter().getItemCount() - 1;
-        outRect.left = isFirst ? sideOffset : innerOffset;
-        outRect.right = isLast ? edgeOffset : halfInnerOffset;
+        int leading = isFirst ? sideOffset : leadingInnerOffset;
+        int trailing = isLast ? sideOffset : trailingInnerOffset;
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? trailing : leading;
+        outRect.right = isRtl ? leading : trailing;
     }
 
     /**
-     * Example: parent width 1000, avatar 100, 3 items, spacing 20. The content is 300 + 2*20 =
-     * 340, so the side offset is (1000-340)/2 = 330 and the half spacing is 10. The first item's
-     * left edge is 330, the last item's right edge is 330, and each gap is 10 + 10 = 20.
+     * Example: width inside the padding 1000, avatar 100, 3 items, spacing 21. The content is
+     * 300 + 2*21 = 342, so the side offset is (1000-342)/2 = 329. The first item's leading edge
+     * and the last item's trailing edge are 329, and each gap is 11 + 10 = 21.
      */
     private void computeOffsets(RecyclerView parent) {
-        innerOffset = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.accounts_space);
-        int averageWidth = getAvatarSize(parent) * parent.getAdapter().getItemCount()
-                + innerOffset * Math.max(0, parent.getAdapter().getItemCount() - 1);
-        sideOffset = Math.max(0, parent.getWidth() - averageWidth) / 2;
-        // A zero result means the content fills or overflows the width, so the minimum item size
-        // is used instead. getSideOffset returns the field as it stands, which keeps the centred
-        // value.
-        sideOffset = sideOffset == 0 ? getMinItemSize(parent) : getSideOffset(parent);
-        edgeOffset = sideOffset;
-        halfInnerOffset = innerOffset / 2;
-        // From here on the inner and half offsets are both half of the spacing.
-        innerOffset = halfInnerOffset;
-    }
-
-    private int getSideOffset(RecyclerView parent) {
-        return sideOffset;
+        int spacing = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.accounts_space);
+        int itemCount = getItemCount(parent);
+        int contentWidth = getAvatarSize(parent) * itemCount + spacing * Math.max(0, itemCount - 1);
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int centredOffset = Math.max(0, availableWidth - contentWidth) / 2;
+        // A zero result means the content fills or overflows the available width, so the minimum
+        // item size is used instead.
+        sideOffset = centredOffset == 0 ? getMinItemSize(parent) : centredOffset;
+        // The trailing part takes the spare pixel of an odd spacing.
+        leadingInnerOffset = spacing / 2;
+        trailingInnerOffset = spacing - leadingInnerOffset;
     }
 
     private int getMinItemSize(RecyclerView parent) {
